The invoice query filter takes both its date ranges, the submit date and the invoice date, as bare strings and nothing checks them. A typo, an impossible date such as the 30th of February, or a begin that lies after its end is accepted and only fails, or quietly matches nothing, much later in the query. Code that builds a filter also has to format dates by hand. I want validation to reject malformed or reversed ranges while still allowing a range that is open at one end. Building and reading the ranges as real dates should be easy too. The JSON sent must stay exactly as it is.

Today the class carries four date-like strings: `submitDateBegin` and `submitDateEnd`, mapped to `submitDate_begin` and `submitDate_end`, and `kprqBegin` and `kprqEnd`, mapped to `kprq_begin` and `kprq_end`. Bean validation covers only `page` and `size`, through `@Min` and `@Max`. The setter comment says it plainly: both ends of each range are plain strings with no format or order check, so a begin later than its end is accepted. The class header also says nothing here parses or compares the values.

The range problem is the real gap. A request with `submitDate_begin` = "2024-03-10" and `submitDate_end` = "2024-03-01" passes validation today and reaches the query code as is. At best it finds nothing and the user gets an empty page with no hint why. A `kprq_begin` of "2024-02-30" also passes, and whatever turns it into a date later either throws deep in the query path or compares it as text. The range should be checked where the request is validated, because that is where the page bounds are already enforced.

Checking a range means comparing two fields, so a constraint on a single field is not enough. Bean validation handles this with `@AssertTrue` on a boolean is-method. The validator treats such a method as a property and reports a violation when it returns false. It stays inside `javax.validation.constraints`, which the class already imports from, and it needs no custom constraint annotation or validator class. I add one such method per range, `isSubmitDateRangeValid` and `isKprqRangeValid`, each with a message in the same style as the existing `page 大于0` messages. Both call a shared static helper.

I also considered a `@Pattern` on each of the four fields. It would give a neater message per field, but a regular expression cannot tell "2024-02-30" from a real date. The order check would still have to parse the values, and then a malformed end would trip both the pattern and the range check and report two messages. A single parse-based check per range gives one message that covers format and order, and it catches impossible calendar dates. `LocalDate.parse` uses the ISO local date format, and that format resolves strictly, so it rejects "2024-02-30", "2024-3-1" and any trailing time part.

That choice fixes the accepted format at yyyy-MM-dd. This is a real decision, not a free one. Any caller that sends "2024-03-01 00:00:00" today will fail validation afterwards. The field comments read 开始时间 and 开票时间, which fits a date. The invoice date is a calendar date, so date-only is the natural contract. The test query data still has to be checked against this format, although the test probably deserializes without running bean validation. I record the format in the field comments so that whoever writes a request sees it.

An open range has to keep working. Today a filter with only `submitDate_begin` set is legitimate, meaning "from this date on". The helper therefore treats a null or blank end as an open side. Blank matters because form front-ends often send "" for an empty field, and rejecting "" would break requests that work today. A present, non-blank end must parse. The begin-before-end comparison only applies when both ends are dates, and equal dates pass because the check is `!beginDate.isAfter(endDate)`. So a begin of "2024-03-01" with an end of "2024-03-01" is a valid one-day range. A begin of "2024-03-01" with no end returns true. The reversed example from above returns false and produces the `submitDate_begin、submitDate_end` message.

I do not trim in the parse. A value such as " 2024-03-01" is not a clean date and still goes to the query code unchanged, so I reject it rather than let validation approve something the query may then misread. Only the blank test trims, so a value made of whitespace counts as absent, in line with "".

The wire format must not change. The field annotations are Jackson's, and the request DTO is probably serialized with Jackson when `InvocieQueryRequest` sends it. Jackson would pick up any new public is-method or getter as an extra property, for example "submitDateRangeValid", and add it to the outgoing JSON. Every new public accessor therefore carries `@JsonIgnore`, which sits in the Jackson annotations package the file already uses. Deserialization is unaffected: ignored getters with no setters only make Jackson skip those names, and the incoming JSON never contains them.

For code that reads the filter, I add typed accessors: `getSubmitDateBeginAsDate`, `getSubmitDateEndAsDate`, `getKprqBeginAsDate` and `getKprqEndAsDate`. Each returns the parsed `LocalDate`, or null when the string is unset, blank or not a valid date. That keeps the rule from the existing setter comment, that null means "no filter". It also spares query code from parsing the strings again. The raw getters stay as they are, so existing readers still get exactly what was sent.

For code that builds a filter, the class promises that every setter returns `this` for chaining. I add `setSubmitDateRange(LocalDate, LocalDate)` and `setKprqRange(LocalDate, LocalDate)` in the same style. They format each date with `LocalDate.toString`, which gives yyyy-MM-dd for ordinary years and so matches what the validation accepts. A null argument leaves that side null and open. These setters deliberately do not check the order. The single-string setters do not check anything either, and keeping one rule, that validation judges the request, is simpler than having some setters throw and others not. Their two-argument signature means Jackson does not treat them as property setters.

`PInvocieQueryReqDto` extends this class, so it inherits both range constraints and the new accessors. I think that is right: a subclass query with a reversed range is just as wrong. Existing code that builds the DTO through the single setters or from JSON compiles and behaves as before. The only visible change is that validation now rejects malformed or reversed ranges where it runs.

Two comments must change so that they stay true. The class header says nothing parses or compares the values. It will now say that the date strings are kept as sent, that validation checks format and order, and that typed accessors exist, while codes still pass through unchanged. The setter comment about ranges will say that the setters still check nothing, that validation rejects malformed ends and reversed ranges, and that a blank or missing end leaves the range open. The `verifyStatus` and `hasItems` comment stays correct and is left alone.

A test should pin down several cases. A reversed submit range fails with the submit message. A "2024-02-30" `kprq_begin` fails with the kprq message. Equal begin and end pass, and a single-ended range passes. An end of "" passes and gives null from the typed getter. `setKprqRange(LocalDate.of(2024, 1, 5), null)` stores "2024-01-05" and a null end. Serializing a filled DTO yields exactly the old property set, with no "submitDateRangeValid" or "submitDateBeginAsDate" key. The existing page and size messages must still appear alongside the new ones when several constraints fail.

Nothing else in the class moves. The page and size constraints, the field names, the JSON property names and the existing setters and getters stay as they are. The new code needs only `JsonIgnore`, `AssertTrue`, `LocalDate` and `DateTimeParseException` as imports.

@@ -1,16 +1,22 @@
 /*
  * Carries the filters for a paged invoice search: optional string filters, two date ranges and a
- * page number and size whose bounds bean validation checks. Nothing here parses or compares the
- * values, so dates and codes reach the query code exactly as sent. Every setter returns this, so a
- * filter can be built in one chained expression.
+ * page number and size whose bounds bean validation checks. The date ranges are kept as the
+ * strings sent, but bean validation also requires each present end to be a yyyy-MM-dd date and
+ * each begin to be no later than its end; typed accessors expose the parsed dates. Codes still
+ * reach the query code exactly as sent. Every setter returns this, so a filter can be built in
+ * one chained expression.
  */
 package com.galnovex.einvoice.input.dto.requestdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.galnovex.einvoice.common.dto.AbstractRequestDto;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class InvocieQueryReqDto extends AbstractRequestDto {
     //发票号码
@@ -23,20 +29,20 @@
     private String submitter;
     //购方单位
     private String purchaser;
-    //开始时间
+    //开始时间，yyyy-MM-dd，可只填一端
     @JsonProperty(value = "submitDate_begin")
     private String submitDateBegin;
-    //结束时间
+    //结束时间，yyyy-MM-dd，不早于开始时间
     @JsonProperty(value = "submitDate_end")
     private String submitDateEnd;
     //报销组织
     private String orgCode;
     //纳税人识别号
     private String nsrsbh;
-    /*开票时间小*/
+    /*开票时间小，yyyy-MM-dd，可只填一端*/
     @JsonProperty(value = "kprq_begin")
     private String kprqBegin;
-    /*开票时间大*/
+    /*开票时间大，yyyy-MM-dd，不早于开票时间小*/
     @JsonProperty(value = "kprq_end")
     private String kprqEnd;
     //发票类型
@@ -85,8 +91,9 @@
     }
 
     /**
-     * Both ends of each range are plain strings with no format or order check, so a begin later
-     * than its end, or only one end set, is accepted here.
+     * Both ends of each range are plain strings and the setters check neither format nor order.
+     * Bean validation rejects an end that is not a yyyy-MM-dd date or a begin later than its end;
+     * a blank or missing end leaves that side of the range open.
      */
     public InvocieQueryReqDto setSubmitDateBegin(String submitDateBegin) {
         this.submitDateBegin = submitDateBegin;
@@ -98,6 +105,16 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the submit date range as yyyy-MM-dd strings; a null end leaves that side
+     * open. The order of the two dates is not checked here but by bean validation.
+     */
+    public InvocieQueryReqDto setSubmitDateRange(LocalDate begin, LocalDate end) {
+        this.submitDateBegin = formatDate(begin);
+        this.submitDateEnd = formatDate(end);
+        return this;
+    }
+
     public InvocieQueryReqDto setOrgCode(String orgCode) {
         this.orgCode = orgCode;
         return this;
@@ -118,6 +135,16 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the invoice date range as yyyy-MM-dd strings; a null end leaves that side
+     * open. The order of the two dates is not checked here but by bean validation.
+     */
+    public InvocieQueryReqDto setKprqRange(LocalDate begin, LocalDate end) {
+        this.kprqBegin = formatDate(begin);
+        this.kprqEnd = formatDate(end);
+        return this;
+    }
+
     public InvocieQueryReqDto setFplx(String fplx) {
         this.fplx = fplx;
         return this;
@@ -175,6 +202,24 @@
         return submitDateEnd;
     }
 
+    /**
+     * The submit date range begin as a date, or null when it is unset, blank or not a yyyy-MM-dd
+     * date.
+     */
+    @JsonIgnore
+    public LocalDate getSubmitDateBeginAsDate() {
+        return parseDate(submitDateBegin);
+    }
+
+    /**
+     * The submit date range end as a date, or null when it is unset, blank or not a yyyy-MM-dd
+     * date.
+     */
+    @JsonIgnore
+    public LocalDate getSubmitDateEndAsDate() {
+        return parseDate(submitDateEnd);
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -191,6 +236,24 @@
         return kprqEnd;
     }
 
+    /**
+     * The invoice date range begin as a date, or null when it is unset, blank or not a yyyy-MM-dd
+     * date.
+     */
+    @JsonIgnore
+    public LocalDate getKprqBeginAsDate() {
+        return parseDate(kprqBegin);
+    }
+
+    /**
+     * The invoice date range end as a date, or null when it is unset, blank or not a yyyy-MM-dd
+     * date.
+     */
+    @JsonIgnore
+    public LocalDate getKprqEndAsDate() {
+        return parseDate(kprqEnd);
+    }
+
     public String getFplx() {
         return fplx;
     }
@@ -210,4 +273,51 @@
     public int getSize() {
         return size;
     }
+
+    @JsonIgnore
+    @AssertTrue(message = "submitDate_begin、submitDate_end 须为 yyyy-MM-dd 日期且开始不晚于结束")
+    public boolean isSubmitDateRangeValid() {
+        return isValidRange(submitDateBegin, submitDateEnd);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "kprq_begin、kprq_end 须为 yyyy-MM-dd 日期且开始不晚于结束")
+    public boolean isKprqRangeValid() {
+        return isValidRange(kprqBegin, kprqEnd);
+    }
+
+    /**
+     * A blank or missing end is an open side and passes; any other end must parse as a yyyy-MM-dd
+     * date, and when both ends are dates the begin must not be after the end.
+     */
+    private static boolean isValidRange(String begin, String end) {
+        if (!isBlank(begin) && parseDate(begin) == null) {
+            return false;
+        }
+        if (!isBlank(end) && parseDate(end) == null) {
+            return false;
+        }
+        LocalDate beginDate = parseDate(begin);
+        LocalDate endDate = parseDate(end);
+        return beginDate == null || endDate == null || !beginDate.isAfter(endDate);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
